The favourite-apps screen tests cover marking, reordering and saving only in one combination. Gamma is marked, dragged to the top and saved beside Beta. Several ways a user changes the list are never followed through to the saved file: taking the mark off an app that was already a favourite, removing a marked row with a sideways drag, and dragging a row down to the last place. Nothing checks that a saved order comes back when the screen is opened again. I want these paths pinned down by tests, so that a change to saving or loading cannot quietly lose or reorder favourites.

Today the setup installs Alpha, Beta and Gamma and writes a file that lists Beta and a package that is not installed. It then opens the activity, and the list shows "com.example.beta+,Alpha,Ely Launcher,Gamma,". The first test marks Gamma, drags it to the top, saves, and checks the file and the bar on `Home`. The second test never saves. It only looks at the order in memory after a drop near the edge, a swap, a sideways removal and a tap on a toggle. So the file is only ever written from one state: two marked rows, both already on screen, neither removed and neither unmarked.

Three things a user does every day are left without any check on what reaches the file. The first is unmarking a saved favourite; Beta comes in marked from the file, and nothing shows that turning it off keeps it out of the next save. The second is removing a row that is marked; the sideways drag takes Ely Launcher out, but that row was never marked, so it says nothing about whether a removed favourite could still be written. The third is moving a row downward across the whole list. The only downward move checked goes one place, from row 1 onto row 2. The only long move is upward, from row 3 to row 0. Beyond that, nothing covers the round trip: the file is written and checked, but nobody opens the screen again to see the order come back.

To follow those paths the saving steps have to be repeated. Right now they sit inline in the first test. It sets `targetSdkVersion` to N, clicks `R.id.ruaj`, asserts `isFinishing()`, and reads `Utils.ngaFile(activity)`. Copying those four lines into three more tests is awkward. The `targetSdkVersion` line in particular is easy to forget, and it probably matters to how the save goes out. I pull them into a `save()` helper that returns the stored list, and the first test calls it too. That test keeps its `isFinishing()` check inside the helper and keeps its size and package assertions as they are, so none of its checks get weaker.

Building the activity and idling the main looper also happens twice already, in `open()` and again at the start of the first test after `Home` is built. Reopening after a save needs the same three steps a third time. They become a `reopen()` helper that builds `PrefAppsActivity`, idles the looper and fetches `R.id.lista`. The comment about posted work moves into it, because it still explains why the idle is there. `open()` and the first test call it with exactly the same effect as before.

Tapping a toggle is written as a cast of `findViewById(R.id.selected)` to `ToggleButton` followed by `performClick()`. The new tests tap Beta, Alpha and Gamma this way, so that line becomes `mark(int row)`. The first test's tap on row 3 uses it as well. The name fits the cases where a mark is added; where it takes one off, the test says so in a comment.

For the saved file I add `packages(...)`, which flattens a list of `PrefApp` into "package," pieces. It works the same way `names()` flattens the screen, so each check on the file compares the whole stored order in one assertion. A size check plus two index checks need three assertions to pin the same order. A single string needs only one.

The first new test unmarks Beta on row 0 and marks Alpha on row 1, with no drag. Under the present setup the screen reads "com.example.beta+,Alpha,Ely Launcher,Gamma,", and after the two taps it should read "com.example.beta,Alpha+,Ely Launcher,Gamma,". After saving, the file should hold exactly "com.example.alpha,", and that one entry should report `isPref()` as true. This is the case a broken save would get wrong most easily: one that writes every row that came from the file, or every row ever marked, would still write Beta.

The second new test removes Beta with the same sideways move the existing test uses on Ely Launcher: 60% of the list's width, released on the row's own middle. The screen becomes "Alpha,Ely Launcher,Gamma,". Gamma is then row 2, and marking it gives "Alpha,Ely Launcher,Gamma+,". The save should write only "com.example.gamma,". Beta was marked when it left the list, so this shows that removal, not just the mark, decides what is stored.

The third new test drags row 0 onto the middle of row 3. Going by the two moves already checked, a row dropped on the middle of another takes that row's place. Beta should therefore land at the bottom: "Alpha,Ely Launcher,Gamma,com.example.beta+,". I take the target with `middle(3)` rather than near the list's edge. The existing test shows that releasing two pixels above the bottom moves nothing, and that case must not be mixed up with a drop on the last row. Saving afterwards should store "com.example.beta," alone, because moving a row does not change its mark.

The fourth new test marks Alpha, drags it from row 1 onto the middle of row 0, and saves. The screen reads "Alpha+,com.example.beta+,Ely Launcher,Gamma," and the file "com.example.alpha,com.example.beta,". It then calls `reopen()`, which fills the list from the file again. The same text must come back, with Alpha first and both marks intact. Beta keeps showing its package because the row carries the name the setup gave it. The missing package from the setup's file is already dropped on the first load, so it cannot come back on the second. Reading the file once more after reopening also checks that opening the screen does not itself rewrite the stored order.

I thought about checking `Home`'s bar in the new saving tests, as the first test does. But `Home` has to exist before the save for its bar to update, which means building it before `reopen()`. The first test's comment says exactly that. The bar is a separate concern that the first test already covers, and the new cases are about what reaches the file and the list. So I keep them to those two and leave the bar alone.

The file's opening comment lists what each test checks. It describes only two tests, so it would be false once there are six. I rewrite its last part to name the added cases: unmarking, removing a marked row, a drag down to the last row, and the order on reopening. I also mention that the saved file is flattened like the list.

Nothing outside the test class changes. The setup still writes Beta and the missing package before the activity is built. The first two tests assert the same strings and values as before. The helpers other than `packages(...)` only gather lines that were already there.

@@ -4,7 +4,10 @@
  * `names()` flattens the list into text so each assertion compares the whole order at once. The
  * first test also checks that saving writes the file and updates the bar on a `Home` built
  * beforehand. The second test checks that a drop near the bottom edge moves nothing, a sideways
- * drag removes a row, and toggles still take taps.
+ * drag removes a row, and toggles still take taps. The remaining tests follow other edits through
+ * to the saved file, which `packages()` flattens the same way: an unmarked favourite and a removed
+ * marked row are left out, a row dragged onto the last row goes to the bottom, and the saved order
+ * comes back when the screen is opened again.
  */
 package com.velveren.ely;
 
@@ -63,11 +66,7 @@
 		// The file has to be written before the activity is built, because the list is filled from
 		// it when the activity starts.
 		Utils.ruajNeFile(saved, RuntimeEnvironment.getApplication());
-		activity = Robolectric.buildActivity(PrefAppsActivity.class).setup().get();
-		// Runs the work posted to the main thread so the list rows exist before `findViewById` and
-		// `getChildAt` are used.
-		shadowOf(Looper.getMainLooper()).idle();
-		list = activity.findViewById(R.id.lista);
+		reopen();
 	}
 
 	/**
@@ -81,6 +80,15 @@
 			names.append(app.getName()).append(app.isPref() ? "+," : ",");
 		}
 		return names.toString();
+	}
+
+	/** Each stored app becomes its package followed by ",", in the order it was written. */
+	private String packages(ArrayList<PrefApp> saved) {
+		StringBuilder packages = new StringBuilder();
+		for (PrefApp app : saved) {
+			packages.append(app.getPackageName()).append(",");
+		}
+		return packages.toString();
 	}
 
 	/** Drags a row by its handle, moving by dx and releasing at y. */
@@ -103,29 +111,46 @@
 		return (list.getChildAt(row).getTop() + list.getChildAt(row).getBottom()) / 2f;
 	}
 
+	/** Taps the toggle of a row, which marks it when unmarked and unmarks it when marked. */
+	private void mark(int row) {
+		((ToggleButton) list.getChildAt(row).findViewById(R.id.selected)).performClick();
+	}
+
+	/** Saves the list, checks that the screen closes, and returns what was written to the file. */
+	private ArrayList<PrefApp> save() {
+		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		activity.findViewById(R.id.ruaj).performClick();
+		assertTrue(activity.isFinishing());
+		return Utils.ngaFile(activity);
+	}
+
+	/** Opens the screen again, so the list is filled from the file as it stands now. */
+	private void reopen() {
+		activity = Robolectric.buildActivity(PrefAppsActivity.class).setup().get();
+		// Runs the work posted to the main thread so the list rows exist before `findViewById` and
+		// `getChildAt` are used.
+		shadowOf(Looper.getMainLooper()).idle();
+		list = activity.findViewById(R.id.lista);
+	}
+
 	@Test
 	public void chosenAppsAreSavedInTheirNewOrderAndShownOnHome() {
 		// `Home` is built first so that it already exists when the save runs, and its bar can be
 		// checked afterwards.
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		activity = Robolectric.buildActivity(PrefAppsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		list = activity.findViewById(R.id.lista);
+		reopen();
 		// The missing package gets no row, and the rows that were not saved come after Beta.
 		assertEquals("com.example.beta+,Alpha,Ely Launcher,Gamma,", names());
 		assertTrue(((ImageView) list.getChildAt(1).findViewById(R.id.ikona)).getDrawable() instanceof ColorDrawable);
 
-		((ToggleButton) list.getChildAt(3).findViewById(R.id.selected)).performClick();
+		mark(3);
 		// Gamma, row 3, is marked and then dropped on the middle of row 0, so it goes to the top
 		// ahead of Beta.
 		drag(3, 0, middle(0));
 		assertEquals("Gamma+,com.example.beta+,Alpha,Ely Launcher,", names());
-		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		activity.findViewById(R.id.ruaj).performClick();
-
-		assertTrue(activity.isFinishing());
+
 		// Only marked rows are stored, in list order: Gamma, then Beta.
-		ArrayList<PrefApp> saved = Utils.ngaFile(activity);
+		ArrayList<PrefApp> saved = save();
 		assertEquals(2, saved.size());
 		assertEquals("com.example.gamma", saved.get(0).getPackageName());
 		assertEquals("com.example.beta", saved.get(1).getPackageName());
@@ -157,4 +182,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.example.beta+,Alpha,Gamma+,", names());
 	}
+
+	@Test
+	public void unmarkedFavouriteIsLeftOutWhenSaving() {
+		// Beta loses the mark it came with from the file, and Alpha gains one; no row moves.
+		mark(0);
+		mark(1);
+		assertEquals("com.example.beta,Alpha+,Ely Launcher,Gamma,", names());
+		ArrayList<PrefApp> saved = save();
+		assertEquals("com.example.alpha,", packages(saved));
+		assertTrue(saved.get(0).isPref());
+	}
+
+	@Test
+	public void removedFavouriteIsNotSavedEvenThoughItWasMarked() {
+		// The same sideways move that removes Ely Launcher elsewhere takes out Beta, which is marked.
+		drag(0, list.getWidth() * 0.6f, middle(0));
+		assertEquals("Alpha,Ely Launcher,Gamma,", names());
+		mark(2);
+		assertEquals("Alpha,Ely Launcher,Gamma+,", names());
+		assertEquals("com.example.gamma,", packages(save()));
+	}
+
+	@Test
+	public void rowDraggedOntoTheLastRowGoesToTheBottom() {
+		// Beta, row 0, dropped on the middle of row 3, ends up last and keeps its mark.
+		drag(0, 0, middle(3));
+		assertEquals("Alpha,Ely Launcher,Gamma,com.example.beta+,", names());
+		assertEquals("com.example.beta,", packages(save()));
+	}
+
+	@Test
+	public void savedOrderIsShownWhenTheScreenOpensAgain() {
+		// Alpha, row 1, is marked and dropped on the middle of row 0, so it goes ahead of Beta.
+		mark(1);
+		drag(1, 0, middle(0));
+		assertEquals("Alpha+,com.example.beta+,Ely Launcher,Gamma,", names());
+		assertEquals("com.example.alpha,com.example.beta,", packages(save()));
+		reopen();
+		// The list is filled from the new file, and opening the screen leaves that file as it was.
+		assertEquals("Alpha+,com.example.beta+,Ely Launcher,Gamma,", names());
+		assertEquals("com.example.alpha,com.example.beta,", packages(Utils.ngaFile(activity)));
+	}
 }
